The order detail model hands out `amount` and `pay_amount` only as raw fen integers, so every screen has to turn them into yuan itself. Today that happens with float division. 4500 fen then shows as "45.0" instead of "45.00", and large sums cannot keep their cents exactly. The order model should offer both amounts as ready-to-display yuan text, always with exactly two decimals and exact for any int value. Screens could then show prices consistently without repeating the conversion. The existing integer getters must keep working as they do now.

`BodyBean` stores `amount` and `pay_amount` as plain ints in fen. Its comment says 4500 is 45.00, and the getters return those ints unchanged. Nothing in the class turns fen into yuan, so each consumer converts on its own. The business order detail screen writes the price as "¥" plus `getAmount()/100f`. The buyer screen passes `getPay_amount()` along in a Bundle under "money" and "price".

The float route has two flaws. Float-to-string conversion drops trailing zeros, so 4500 gives "45.0" and 4550 gives "45.5". A price label should read "45.00" and "45.50". A float also holds only about seven significant digits. A large fen value such as 123456789 therefore probably cannot keep its last cent when shown as yuan. The model is the one place that knows these fields are fen, so it is the natural home for the conversion.

I'll add two public accessors, `getAmountYuan` and `getPay_amountYuan`, next to the existing getters. Both delegate to one private static helper, `fenToYuan`, which I'll put at the end of `BodyBean`. The helper uses `BigDecimal.valueOf(fen, 2).toPlainString()`. That treats the int as an unscaled value with two decimal places, so the result is exact and always shows two fraction digits. One other edit is a new `java.math.BigDecimal` import, which is standard library.

One alternative is `String.format("%.2f", amount / 100.0)`. That still goes through floating point, and its output depends on the default locale, which can use a comma as the decimal separator. Another is to split the value with `/ 100` and `% 100` and pad the remainder by hand. That works, but negative values make it fiddly: for -150 the remainder is -50. `BigDecimal` handles sign, padding and scale in one call with no locale dependence. I'm leaving out the "¥" sign on purpose. The screens add it themselves, and a bare number also suits places that need no symbol.

The existing `getAmount` and `getPay_amount` stay exactly as they are. The fragments that put `getPay_amount()` into a Bundle as an int, and the one that divides `getAmount()`, still compile and get the same values. The fields, their names and the JSON keys do not change. The class has no setters and is filled reflectively, most likely field-based, so extra getters don't affect how a reply is read. I'll extend the comment above the two amount fields to name the new accessors. Its existing statement, that nothing relates one amount to the other, stays true because the accessors convert each field on its own.

With the new lines, 4500 gives "45.00" where the current float path shows "45.0". 5 gives "0.05", and 0 gives "0.00"; for 0 the float path prints "0.0". A negative value such as -150 gives "-1.50". Integer.MAX_VALUE, 2147483647, gives "21474836.47" with every digit kept. The conversion never throws for any int, because `BigDecimal.valueOf(long, int)` accepts the widened value directly.

A unit test should pin down exactly these cases on a `BodyBean` with the fields set reflectively. It should check "45.00" for 4500, "45.50" for 4550, "0.05" for 5, "0.00" for 0, "-1.50" for -150 and "21474836.47" for Integer.MAX_VALUE. It should also check that `getAmountYuan` and `getPay_amountYuan` each read their own field and not the other's. A bean whose keys were missing keeps both fields at 0, so both accessors should then return "0.00".

Switching the fragments over to the new accessors is a separate step. Nothing here forces it, and their current behaviour stays the same until they do. Once they do, the business order screen's price would read "¥45.00". The buyer screen could show yuan text from the same source instead of each doing its own arithmetic.

@@ -9,6 +9,7 @@
 
 import com.galsalin.qps.framework.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
         private String limit_aftermarket_remark;
         /**
          * amount and pay_amount are both fen, e.g. 4500 is 45.00; nothing here relates one to the
-         * other.
+         * other. getAmountYuan and getPay_amountYuan give the same values as yuan text with exactly
+         * two decimals, for display.
          */
         private int amount;
         private int pay_amount;
@@ -119,8 +121,23 @@
             return amount;
         }
 
+        /**
+         * amount as yuan text with exactly two decimals, e.g. 4500 gives "45.00" and 5 gives "0.05".
+         */
+        public String getAmountYuan() {
+            return fenToYuan(amount);
+        }
+
         public int getPay_amount() {
             return pay_amount;
+        }
+
+        /**
+         * pay_amount as yuan text with exactly two decimals, e.g. 4500 gives "45.00" and 5 gives
+         * "0.05".
+         */
+        public String getPay_amountYuan() {
+            return fenToYuan(pay_amount);
         }
 
         public String getPay_method() {
@@ -166,5 +183,13 @@
         public ArrayList<DetailBean> getList() {
             return list;
         }
+
+        /**
+         * Formats a fen amount as yuan text without going through float, so 4500 reads "45.00"
+         * rather than "45.0" and large amounts keep every digit; negative values keep their sign.
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
